Picking a picture in the lung report picture dialog always takes two taps: one on the picture and then one on OK. For the common case of swapping a single picture this is slow, and some screens would rather close the dialog as soon as a picture is tapped. Callers should be able to switch on a one-tap mode in which tapping a picture selects it and confirms it at once, with the same result reported as a press on OK. The present tap-then-OK behaviour must stay the default, and Cancel must keep working as it does now.

Today a tap on a cell only moves the pending flag, isOpSelect. The click handler has three cases. Tapping the pending item clears it. Tapping a different item clears the old one and sets the new one. Tapping when nothing is pending sets the tapped item. It then redraws the grid. The committed flag, isSelect, changes only in setData and the OK handler. That handler copies pending into committed, collects the committed file names, calls the listener with isSelectChanged and the list, and dismisses. So every real choice costs a tap plus OK, and nothing lets a caller shorten that.

What I want is an opt-in flag, off by default, that a caller turns on through a public setter before showing the dialog. When it is on, a tap means "this one" and ends the dialog. Because it is off by default, the places where the fragment builds the dialog, sets the listener and calls setData keep working exactly as now.

The OK handler already does precisely what a confirming tap has to do, so I don't want a second copy of that loop. I will move the body of the OK onClick into a private method, confirmSelection, leaving its logic unchanged. OK's onClick then just calls it, and the click handler calls it too in one-tap mode. The listener therefore gets the same two values from either path. I considered calling btn_ok.performClick() from the click handler instead, but that routes a tap through a view click, which is indirect and harder to follow. A plain method is clearer.

In one-tap mode the tap must not toggle. If it followed the default rule, tapping the item that is already chosen would clear it and then immediately commit an empty choice. For a "pick one" gesture that is almost certainly not what the user meant. So in this mode the handler clears the previous pending item only when it differs from the tapped one, sets the tapped item's isOpSelect to true, records it in preSelectItem, calls confirmSelection and returns. It skips the three-case logic and the notifyDataSetChanged call, because the dialog is about to be dismissed anyway. In the default mode that logic stays as it is, so its comment remains accurate.

Here is an example. The list holds A, B and C, and setData is given A's file name, so A is committed and pending. In the default mode, tapping B moves the pending flag to B and the dialog stays open. OK then reports isChanged true with the list [B]. Tapping A first instead clears the pending flag, and OK reports isChanged true with an empty list. In one-tap mode, tapping B clears A's pending flag, sets B's, commits, reports isChanged true with [B] and closes. Tapping A reports isChanged false with [A] and closes, leaving the committed state untouched.

Cancel needs no change. In one-tap mode it is only reachable before any tap, when pending already equals committed, so copying committed back into pending is harmless. The timing of setData also holds. The items reach picAdapter only inside the posted runnable, so no cell can be tapped before the flags are marked and preSelectItem points at the matching item. The clearing step in one-tap mode can therefore rely on preSelectItem being the committed item, or null when selectedFile matched nothing.

confirmSelection reads dataList, not the adapter's list. The tapped item is one of the objects in the list passed to setData, and dataList refers to that same list. Committing by walking dataList therefore covers the tapped item, just as OK does. The method also keeps the null check on dataList and the null check on listener, so a dialog shown without setData or without a listener behaves on a tap exactly as it would on OK.

A few comments must be updated with the code. The class header says taps change only the pending flag, which stops being true when the mode is on, so I will qualify that sentence. The OnOKSelectListener comment says it is called on OK. It will now also say that in one-tap mode a tap triggers it. The new field and setter get short comments in the file's existing style. The new method's comment says who calls it. The listener interface itself and its signature stay the same, so existing anonymous implementations compile unchanged.

Tests should pin these points down. With the flag off, a tap sets only isOpSelect, the dialog stays open, and the listener is not called until OK. A tap on the pending item still clears it. With the flag on, a single tap on a different item calls onSelected once with true and that item's file name, sets both flags on it, clears both flags on the previous item, and dismisses. A tap on the already committed item calls onSelected with false and its name and keeps it selected. OK's result must match its old behaviour for the same sequence of pending flags.

I am deliberately leaving out a few things. I will not add a per-item "disabled" state or new visuals, because those would belong in the adapter. I will not change what setData does with index or selectedFile. The only behaviour a caller can notice appears after it calls the new setter with true.

@@ -2,9 +2,10 @@
  * Dialog that lets the user choose at most one picture by tapping in a two-column grid, then
  * confirm or cancel. Each LungReportPicItem has two flags: isSelect is the committed choice and
  * isOpSelect is the pending one shown on screen. setData marks items whose fileName matches the
- * given file as both committed and pending. Taps change only the pending flag. OK copies pending
- * into committed and reports the committed file names, while Cancel copies committed back into
- * pending. The item list is shared with the caller, so these flag writes are visible to it.
+ * given file as both committed and pending. Taps change only the pending flag, unless one-tap
+ * confirmation is switched on, in which case a tap picks the item and then acts like OK. OK copies
+ * pending into committed and reports the committed file names, while Cancel copies committed back
+ * into pending. The item list is shared with the caller, so these flag writes are visible to it.
  */
 package com.selletix.android.pu.View.report;
 
@@ -42,6 +43,11 @@
      * a second one.
      */
     private LungReportPicItem preSelectItem = null;
+    /**
+     * When true, a tap picks the tapped item and confirms it at once, as if OK had been pressed,
+     * so the dialog closes after one tap. Off by default, which keeps the pick-then-OK flow.
+     */
+    private boolean confirmOnTap = false;
 
     public LungReportPicDialog(Context context) {
         super(context, R.style.CommonCustomDialog);
@@ -66,6 +72,17 @@
         picAdapter.setOnItemClickListener(new LungReportDialogPicAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(LungReportPicItem item) {
+                if (confirmOnTap) {
+                    // In this mode a tap never clears the choice: the tapped item becomes the
+                    // pending one and is committed right away, and the dialog closes.
+                    if (preSelectItem != null && !item.equals(preSelectItem)) {
+                        preSelectItem.isOpSelect = false;
+                    }
+                    item.isOpSelect = true;
+                    preSelectItem = item;
+                    confirmSelection();
+                    return;
+                }
                 // Three cases. Tapping the current choice clears it, tapping another item moves
                 // the choice there, and tapping with nothing pending selects the tapped item. For
                 // example, with A pending, tapping B clears A and sets B; tapping B again leaves
@@ -110,29 +127,37 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> selectList = new ArrayList<String>();
-                boolean isSelectChanged = false;
-                if (dataList != null) {
-                    for (LungReportPicItem item : dataList) {
-                        // isSelectChanged turns true if any item's pending flag differs from its
-                        // committed one. The list passed on holds the file names of all items now
-                        // committed, so it is empty when the choice was cleared.
-                        if (item.isSelect != item.isOpSelect) {
-                            isSelectChanged = true;
-                            item.isSelect = item.isOpSelect;
-                        }
-                        if (item.isSelect) {
-                            selectList.add(item.fileName);
-                        }
-                    }
-                }
-
-                if (listener != null) {
-                    listener.onSelected(isSelectChanged, selectList);
-                }
-                dismiss();
-            }
-        });
+                confirmSelection();
+            }
+        });
+    }
+
+    /**
+     * Commits every pending flag, reports the result to the listener and closes the dialog. Used
+     * by OK and, when confirmOnTap is on, by a tap on an item.
+     */
+    private void confirmSelection() {
+        ArrayList<String> selectList = new ArrayList<String>();
+        boolean isSelectChanged = false;
+        if (dataList != null) {
+            for (LungReportPicItem item : dataList) {
+                // isSelectChanged turns true if any item's pending flag differs from its
+                // committed one. The list passed on holds the file names of all items now
+                // committed, so it is empty when the choice was cleared.
+                if (item.isSelect != item.isOpSelect) {
+                    isSelectChanged = true;
+                    item.isSelect = item.isOpSelect;
+                }
+                if (item.isSelect) {
+                    selectList.add(item.fileName);
+                }
+            }
+        }
+
+        if (listener != null) {
+            listener.onSelected(isSelectChanged, selectList);
+        }
+        dismiss();
     }
 
     /**
@@ -168,8 +193,8 @@
     }
 
     /**
-     * Called on OK with whether any committed flag changed and with the file names of all items
-     * now committed.
+     * Called on OK, or on a tap when one-tap confirmation is on, with whether any committed flag
+     * changed and with the file names of all items now committed.
      */
     public interface OnOKSelectListener {
         void onSelected(boolean isChanged, ArrayList<String> selectFilenames);
@@ -179,5 +204,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns one-tap confirmation on or off. When on, tapping a picture selects it and confirms it
+     * as OK would, then closes the dialog. Call it before showing the dialog.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+    }
+
 
 }
